Relations whose type allows duplicates can hold the same relative more than once under one relation id and role. Today a relative stored twice has to be removed twice. Each call fires its own relation-changed event, and children-changed as well for the parent-child relation. A caller also has no way to learn how many copies are left, because the query methods filter by class and return only matching relatives.

Callers should be able to drop every occurrence of a relative in one call, with a single change notification. They should also be able to ask how many times a given relative is stored under a relation.

The container keeps each key's relatives either in an ArrayList, when the relation type allows duplicates, or in a LinkedHashSet, when it does not. The choice is made in addRelationInternal when the key is first seen. For a duplicate-allowing relation, adding B twice under the same key leaves the list holding B, B. That behaviour is intended and documented.

Removal is asymmetric with that. removeRelationInternal checks containment and then calls relatedList.remove(relatedObject) once. On an ArrayList that drops only the first occurrence, as the comment there already says: "a relative added twice must be removed twice." Fully detaching B therefore takes one removeRelation call per stored copy. Each call takes its own deep copy of the RelationMap when someone listens on the relations property, and each fires its own fireRelationChanged. For the parent-child relation, when someone listens on "children", each call also builds the children list twice and fires fireChildrenChanged. A listener sees a series of intermediate states that nobody asked for.

The caller also cannot easily tell how many calls are needed. The query methods all go through getRelatives, and it filters by class through isSubclassOf. The two-argument form always filters by MetaCache.ScriptableClassId. A caller could count matching entries in getRelatives(classId, relationId, role), but only if it knows a class id that B's class is a subclass of. Even then the figure is tied to that filter rather than to what is actually stored. Calling removeRelation until it returns false is not an option either. The method ends with `assert relationRemoved : "Relation not found"`, so with assertions enabled the last, failing probe throws.

I want two things. The first is a removal mode that takes out every occurrence of the relative under the key in one step, with one snapshot and one event. The second is a count of how many times a relative is stored under a relation id and role, with no class filter, so that it matches what removal operates on.

For removal I add a four-argument removeRelation(relatedObject, relationId, relationRole, allOccurrences). It carries the body the current method has. The existing three-argument signature stays and delegates with false. That keeps every existing call in ProxyObject, which passes targetObject, relationId and source, compiling and behaving exactly as today. I thought about switching the default to removing all occurrences, since that is arguably what "remove a relation" means. But that would change the results and events that current callers get for duplicate-allowing relations, and the container's own removeAll depends on per-occurrence removal, as explained further down. So the new behaviour is opt-in.

removeRelationInternal is package-private rather than private, so something else in the package may call it. I keep its two-argument form and have it delegate to a new three-argument form with false. Inside the new form only the removal step changes. With allOccurrences set, it calls relatedList.removeAll(Collections.singleton(relatedObject)). Otherwise it keeps the single remove. Both paths run only after the existing contains check has succeeded, so relationRemoved is true exactly as before. The empty-key cleanup that follows still runs and drops the key once nothing is left. That requires importing java.util.Collections.

I use removeAll with a singleton rather than a while loop over remove. It is one call, it reads as what it means, and it uses equals just as the preceding contains does, so the two agree on what counts as the same relative. On a LinkedHashSet it removes the single stored element, so the flag changes nothing for relation types that disallow duplicates. That is correct, because such a key never holds more than one copy.

For counting I add getRelationCount(relative, relationId, relationRole). It looks up the key with a new Relation, the same way getRelatives does, and returns 0 when the key is absent. Otherwise it returns Collections.frequency over the stored collection. Unlike getRelatives it applies no class filter, on purpose, so the number agrees with what the removal methods see and act on. It is a pure read, so it neither snapshots nor fires anything.

Here is an example for a duplicate-allowing relation R with role Source, where the list under the key is B, B and a listener is registered on the relations property. Under the current lines, removeRelation(B, R, Source) returns true, leaves B, and fires one event. A second call returns true, empties the list, removes the key and fires a second event. Under the new lines, removeRelation(B, R, Source, true) returns true, the list becomes empty, the key is removed, and exactly one event fires. Its old value is the deep copy holding B, B, and its new value is the live map without the key. getRelationCount(B, R, Source) gives 2 before that call and 0 after it.

A second example uses a relation type that disallows duplicates, with a set holding only B. removeRelation(B, R, Source, true) and the three-argument form behave identically. Each returns true, drops the key and fires one event, and getRelationCount gives 1 before and 0 after. When the relative is absent, say C, getRelationCount returns 0. The four-argument removal returns false, fires nothing and trips the assert just as the current method does. I keep that assert as it is, because changing what a missing relation does is a separate question.

The container's removeAll iterates each key's collection and asks the model to remove one relation per entry. With B stored twice it issues two model calls, which probably end in two three-argument removals here. That still works after this change, because the three-argument form keeps removing one occurrence per call. If removeAll used the all-occurrences mode, the second model call would find nothing and hit the assert. That is one more reason the old default has to stay. I leave removeAll alone.

The header comment gains a sentence on the new removal mode and the unfiltered count. The comment at the removal step needs rewording. It now says that a single remove drops only the first occurrence unless all occurrences are requested, so it stays true under both paths. The assert comment in removeRelation still holds and needs no change.

Tests should cover several cases. For a duplicate-allowing relation, add B twice, check that getRelationCount reports 2, then remove with the flag set. Check that the call returns true, that the count is 0, that getRelatives for that key is empty, and that a relations-property listener received exactly one event. For the parent-child relation with a "children" listener, one event should fire with the old children list holding B twice and the new one empty. A duplicate-disallowing relation should give the same results with and without the flag. Finally, the three-argument removeRelation on B, B should still leave one B behind and a count of 1, which pins down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * change. addRelation and removeRelation take a snapshot of the old state only when a listener is
  * registered. They then change the RelationMap through the internal helpers and fire events only
  * if something actually changed. The query methods filter the stored relatives by class, and
- * removeAll hands each stored relation back to the model for removal.
+ * removeAll hands each stored relation back to the model for removal. removeRelation can also drop
+ * every occurrence of a relative in one step, and the stored occurrences of a relative can be
+ * counted without any class filter.
  */
 package com.jalririx.tc.core.proxy;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,6 +79,15 @@
   }
 
   boolean removeRelation(ProxyObject relatedObject, MetaId relationId, RelationRole relationRole) {
+    return removeRelation(relatedObject, relationId, relationRole, false);
+  }
+
+  /**
+   * With allOccurrences set, every occurrence of relatedObject under the relation id and role is
+   * removed at once, with one snapshot and one change event. This only makes a difference for
+   * relation types that allow duplicates; the others store a relative at most once.
+   */
+  boolean removeRelation(ProxyObject relatedObject, MetaId relationId, RelationRole relationRole, boolean allOccurrences) {
     RelationMap oldRelationMap = null;
     List<ProxyObject> oldChildrenList = null;
 
@@ -89,7 +101,7 @@
     if ((relationId.equals(getMetaCache().ParentChildId)) && (this.propertyChangeSupport.hasListeners("children"))) {
       oldChildrenList = this.getChildren();
     }
-    relationRemoved = this.removeRelationInternal(relatedObject, relation);
+    relationRemoved = this.removeRelationInternal(relatedObject, relation, allOccurrences);
     if (relationRemoved) {
       if (null != oldRelationMap) {
         fireRelationChanged(oldRelationMap, this.relationMap);
@@ -163,6 +175,10 @@
   }
 
   boolean removeRelationInternal(ProxyObject relatedObject, Relation relation) {
+    return removeRelationInternal(relatedObject, relation, false);
+  }
+
+  boolean removeRelationInternal(ProxyObject relatedObject, Relation relation, boolean allOccurrences) {
     boolean relationRemoved = false;
 
     if (this.relationMap.containsKey(relation)) {
@@ -178,9 +194,13 @@
       }
 
       if (contains) {
-        // On an ArrayList this removes only the first occurrence, so a relative added twice must
-        // be removed twice.
-        relatedList.remove(relatedObject);
+        // On an ArrayList a single remove drops only the first occurrence, so a relative added
+        // twice must be removed twice unless allOccurrences asks for all of them at once.
+        if (allOccurrences) {
+          relatedList.removeAll(Collections.singleton(relatedObject));
+        } else {
+          relatedList.remove(relatedObject);
+        }
         relationRemoved = true;
       }
 
@@ -204,6 +224,20 @@
     }
   }
 
+  /**
+   * Counts how often relative is stored under the relation id and role. Unlike getRelatives this
+   * applies no class filter, so it reports exactly what removeRelation works on: 0 when the key or
+   * the relative is absent, at most 1 for a relation type that disallows duplicates, and possibly
+   * more for one that allows them.
+   */
+  int getRelationCount(ProxyObject relative, MetaId relationId, RelationRole relationRole) {
+    final Collection<ProxyObject> relations = this.relationMap.get(new Relation(relationId, relationRole));
+    if (null == relations) {
+      return 0;
+    }
+    return Collections.frequency(relations, relative);
+  }
+
   List<ProxyObject> getChildren() {
     return getRelatives(getMetaCache().ParentChildId, RelationRole.Source);
   }
